The auth-server failure accounting in this class is written out by hand in five methods. Each one clears the backoff failure count after a 200, and three of them separately apply the two-strike rule for result code 2000, where one rejected access token is tolerated and a second one in a row counts as a server failure. The copies differ only in their log prefixes, so the next change to this policy risks updating one method and missing another. The policy should be defined once and shared. Every method must keep its current return values and leave the same counter values in storage. The resets should also be logged the same way everywhere.

The class keeps two persisted counters in ServerComFailurePrefs. The auth server failure number drives the exponential backoff in checkAuthServerBackoffTimer. The token failure number lets one 2000 (access token verification failure) pass before it is treated as a server failure. Both counters are manipulated inline wherever a response comes back, and that is where the duplication lives.

Clearing the failure count after a successful exchange appears five times. handleType11Response clears it inside the resultCode below 4000 block and logs "handleType11Response : Auth communication success -> set failure number 0". checkServiceAvailabilityLite does the same in an else-if after the 4000 check, with its own prefix. checkSaMarketingAndCustomizedAgreed, getFirstRegistrationDate and updateHereMapAgreementStatus each repeat the read-compare-write without any log. updateHereMapAgreementStatus even fetches a second prefs reference, errorPrefs1, just for this.

The two-strike token rule appears three times. In each copy the method reads getAuthTokenFailureNumber and logs "<method> : ACCESS_TOKEN_VERIFICATION_FAILURE, number=". If the count is 0 it raises it to 1. Otherwise it calls incrementAuthServerFailureNumber with "<method> : authTokenFailureNumber > 0". The only difference between the copies is what the caller does with the outcome. handleType11Response returns 2000 or 4000. checkSaMarketingAndCustomizedAgreed returns false either way. updateHereMapAgreementStatus sets the token-failure flag on its ApiResult only for the first strike.

I want two private helpers next to incrementAuthServerFailureNumber, so the whole counter policy sits in one spot of the file. The first, resetAuthServerFailureNumber(caller), clears the failure number when it is not 0 and logs with the caller's prefix. It takes its wording from the two methods that already log the reset. The second, registerTokenVerificationFailure(caller), applies the two-strike rule and returns true for a first strike and false when the rejection was counted as a server failure. Its log texts are built from the caller name, so they come out identical to today's messages, character for character.

Returning a boolean rather than a result code is deliberate. It is the one fact all three callers need, and each keeps its own mapping. handleType11Response becomes a single return of 2000 or 4000 depending on the helper. updateHereMapAgreementStatus sets setTokenFailureIfApiCallFailed(true) when the helper says first strike. checkSaMarketingAndCustomizedAgreed just calls it and ignores the result, because it returns false in both cases.

The code suggests a bigger alternative: one generic response handler that takes the HTTP code, the body and the result code and does all the accounting. I am not going that far, because the methods genuinely disagree in ways that matter.

getFirstRegistrationDate does not count a non-200 as a failure. checkServiceAvailabilityLite counts only 4000 among 200 responses with a body. handleType11Response counts both a non-200 and a missing body, and resets only for codes below 4000. checkSaMarketingAndCustomizedAgreed resets on any 200 before looking at the body and has the 3001/3005 inline-cue quirk. requestDataClear stays entirely outside the counters.

Folding all of that into one handler would need a parameter for every quirk. It would make the behaviour harder to read than the inline code is now. The two helpers cover exactly the parts that are truly identical.

Moving the policy into ServerComFailurePrefs is another option. That class is storage, though, and the rule about what 2000 means is knowledge about this server's protocol, so it belongs here. Nothing stored changes either. The same keys are written with the same values at the same moments.

I have to watch ordering. In handleType11Response a second consecutive 2000 first passes through the below-4000 block, which resets the failure number, and then the token helper increments it. That is the same sequence as today.

Example: the failure number is 2, the token number is 1, and the server answers 2000. Today the reset brings the failure number to 0, the 2000 branch sees token number 1, increments the failure number to 1 and returns 4000. With the helpers the reset still runs first, registerTokenVerificationFailure sees 1, increments to 1 and returns false, so the method returns 4000. If instead the token number is 0, both versions leave the failure number at 0, set the token number to 1 and return 2000.

In updateHereMapAgreementStatus the flag used to be set before the token counter was written. Now it is set after the helper has written it. Both happen before the method returns the same apiResult, so nothing a caller sees changes. A first 2000 still yields isSuccessful false with the token-failure flag true. A second one still yields both false, plus an incremented failure number.

The "response is null" exemption in incrementAuthServerFailureNumber cannot be triggered by the helper, because its message is always "<caller> : authTokenFailureNumber > 0". That is the same as the existing strings. The helper reads the token number once through a local prefs reference. The increment path reads the failure number fresh inside incrementAuthServerFailureNumber, as before.

The one visible difference is in logging. checkSaMarketingAndCustomizedAgreed, getFirstRegistrationDate and updateHereMapAgreementStatus will now write the "Auth communication success -> set failure number 0" line when they actually clear a non-zero count. That is the consistency the task asks for, and no caller sees it.

Callers keep compiling and getting what they get. GeoPushInitUtil and SettingsActivity still get plain int codes from checkServiceAvailabilityFull. GeoPushBgJobIntentService still gets an ApiResult from updateHereMapAgreementStatus. The tests that expect 1000, then 2000, then 4000 from checkServiceAvailabilityFull with from 0 probably drive exactly the two-strike path. They should still pass unchanged, and they are a good guard for this rework.

Tests should pin down the following. A first 2000 leaves the token number at 1 and the failure number cleared in all three methods. A second 2000 increments the failure number in all three methods. A 1000 in the marketing and map methods clears the token number. The Lite check clears the failure number for any 200 body except 4000.

A few comments need a touch. The handleType11Response comment on the 2000 branch described the counter steps the helper now owns, so I reword it to state only the outcome. The other comments stay accurate as written.

@@ -273,10 +273,7 @@
     // Any result code below 4000 counts as a successful exchange with the auth server. It clears
     // the backoff failure count and, except for 2000, the token failure count.
     if (resultCode < 4000) {
-      if (ServerComFailurePrefs.getInstance().getAuthServFailureNumber() != 0) {
-        LogUtil.i(TAG, "handleType11Response : Auth communication success -> set failure number 0");
-        ServerComFailurePrefs.getInstance().setAuthServFailureNumber(0);
-      }
+      resetAuthServerFailureNumber("handleType11Response");
       // 2000 is excluded so that a token rejection is remembered; the next 2000 can then tell that
       // it is the second in a row.
       if (resultCode != 2000) {
@@ -289,20 +286,9 @@
       return 1000;
 
     } else if (resultCode == 2000) {
-      // Two-strike rule: the first 2000 raises the token counter to 1 and returns 2000. A second
-      // 2000 in a row bumps the server failure count and returns 4000. A later code below 4000
-      // other than 2000 resets the token counter to 0.
-      int tokenFailureNumber = ServerComFailurePrefs.getInstance().getAuthTokenFailureNumber();
-      LogUtil.w(
-          TAG,
-          "handleType11Response : ACCESS_TOKEN_VERIFICATION_FAILURE, number="
-              + tokenFailureNumber);
-      if (tokenFailureNumber == 0) {
-        ServerComFailurePrefs.getInstance().setAuthTokenFailureNumber(tokenFailureNumber + 1);
-        return 2000;
-      }
-      incrementAuthServerFailureNumber("handleType11Response : authTokenFailureNumber > 0");
-      return 4000;
+      // Two-strike rule: the first 2000 is returned as 2000, a second 2000 in a row as 4000. A
+      // later code below 4000 other than 2000 resets the token counter to 0.
+      return registerTokenVerificationFailure("handleType11Response") ? 2000 : 4000;
 
     } else if (resultCode == 4000) {
       // 4000 feeds the backoff; codes above 4000 neither reset nor increment any counter and are
@@ -378,6 +364,37 @@
             + ServerComFailurePrefs.getInstance().getAuthServFailureNumber());
   }
 
+  /**
+   * Records an exchange that reached the auth server by clearing the backoff failure count. The
+   * token failure count is left alone; callers reset it where their result code allows it.
+   */
+  private void resetAuthServerFailureNumber(@NonNull String caller) {
+    ServerComFailurePrefs prefs = ServerComFailurePrefs.getInstance();
+    if (prefs.getAuthServFailureNumber() != 0) {
+      LogUtil.i(TAG, caller + " : Auth communication success -> set failure number 0");
+      prefs.setAuthServFailureNumber(0);
+    }
+  }
+
+  /**
+   * Applies the two-strike rule for result code 2000 (access token verification failure). The
+   * first rejection only raises the token failure count to 1 and returns true. A rejection while
+   * the count is already above 0 is counted as an auth server failure and returns false.
+   */
+  private boolean registerTokenVerificationFailure(@NonNull String caller) {
+    ServerComFailurePrefs prefs = ServerComFailurePrefs.getInstance();
+    int tokenFailureNumber = prefs.getAuthTokenFailureNumber();
+    LogUtil.w(
+        TAG,
+        caller + " : ACCESS_TOKEN_VERIFICATION_FAILURE, number=" + tokenFailureNumber);
+    if (tokenFailureNumber == 0) {
+      prefs.setAuthTokenFailureNumber(tokenFailureNumber + 1);
+      return true;
+    }
+    incrementAuthServerFailureNumber(caller + " : authTokenFailureNumber > 0");
+    return false;
+  }
+
   /* Request for data clear */
   public boolean requestDataClear() {
     // Request and cancel share one implementation and differ only in the action flag.
@@ -486,9 +503,7 @@
     } else {
       // Any HTTP 200 clears the server failure count, even when the body is missing or the result
       // code is an error.
-      if (errorPrefs.getAuthServFailureNumber() != 0) {
-        errorPrefs.setAuthServFailureNumber(0);
-      }
+      resetAuthServerFailureNumber("checkSaMarketingAndCustomizedAgreed");
       if (result.body() == null) {
         LogUtil.w(
             TAG,
@@ -529,17 +544,7 @@
           // Same two-strike token rule as the full availability check, but the method returns
           // false in both cases, so only the counters differ.
           if (resultCode == 2000) {
-            int tokenFailureNumber = ServerComFailurePrefs.getInstance().getAuthTokenFailureNumber();
-            LogUtil.w(
-                TAG,
-                "checkSaMarketingAndCustomizedAgreed : ACCESS_TOKEN_VERIFICATION_FAILURE, number="
-                    + tokenFailureNumber);
-            if (tokenFailureNumber == 0) {
-              ServerComFailurePrefs.getInstance().setAuthTokenFailureNumber(tokenFailureNumber + 1);
-            } else {
-              incrementAuthServerFailureNumber(
-                  "checkSaMarketingAndCustomizedAgreed : authTokenFailureNumber > 0");
-            }
+            registerTokenVerificationFailure("checkSaMarketingAndCustomizedAgreed");
           }
           return false;
         }
@@ -675,12 +680,8 @@
         // error, clears the failure count.
         if (result.body().getResultCode() == 4000) {
           incrementAuthServerFailureNumber("checkServiceAvailabilityLite : not defined error");
-        } else if (ServerComFailurePrefs.getInstance().getAuthServFailureNumber()
-            != 0) {
-          LogUtil.i(
-              TAG,
-              "checkServiceAvailabilityLite : Auth communication success -> set failure number 0");
-          ServerComFailurePrefs.getInstance().setAuthServFailureNumber(0);
+        } else {
+          resetAuthServerFailureNumber("checkServiceAvailabilityLite");
         }
 
         // The server body is returned as is, so callers read the result code and other fields from
@@ -740,9 +741,7 @@
     } else {
       // A 200 clears the failure count before the body is checked, so later body errors still
       // leave it at 0.
-      if (ServerComFailurePrefs.getInstance().getAuthServFailureNumber() != 0) {
-        ServerComFailurePrefs.getInstance().setAuthServFailureNumber(0);
-      }
+      resetAuthServerFailureNumber("getFirstRegistrationDate");
 
       if (result.body() == null) {
         LogUtil.w(TAG, "getFirstRegistrationDate : response.body() is null");
@@ -823,10 +822,7 @@
           "updateHereMapAgreementStatus : response code error=" + result.code());
     } else {
       // Any 200 clears the server failure count before the body and result code are examined.
-      ServerComFailurePrefs errorPrefs1 = ServerComFailurePrefs.getInstance();
-      if (errorPrefs1.getAuthServFailureNumber() != 0) {
-        errorPrefs1.setAuthServFailureNumber(0);
-      }
+      resetAuthServerFailureNumber("updateHereMapAgreementStatus");
 
       if (result.body() == null) {
         LogUtil.w(
@@ -846,20 +842,11 @@
             TAG,
             "updateHereMapAgreementStatus error: " + result.body().getResultCode());
         if (result.body().getResultCode() == 2000) {
-          int tokenFailureNumber = ServerComFailurePrefs.getInstance().getAuthTokenFailureNumber();
-          LogUtil.w(
-              TAG,
-              "updateHereMapAgreementStatus : ACCESS_TOKEN_VERIFICATION_FAILURE, number="
-                  + tokenFailureNumber);
           // On a first 2000 the result carries the token-failure flag so the caller can tell this
           // case apart from other failures; a second consecutive 2000 instead counts a server
           // failure and leaves the flag false.
-          if (tokenFailureNumber == 0) {
+          if (registerTokenVerificationFailure("updateHereMapAgreementStatus")) {
             apiResult.setTokenFailureIfApiCallFailed(true);
-            ServerComFailurePrefs.getInstance().setAuthTokenFailureNumber(tokenFailureNumber + 1);
-          } else {
-            incrementAuthServerFailureNumber(
-                "updateHereMapAgreementStatus : authTokenFailureNumber > 0");
           }
         } else if (result.body().getResultCode() == 2001) {
           // 2001 (logged as SAVING_TO_DB_FAILURE) and every other unexpected code feed the backoff
